The trend-study card can show data that belongs to another match. When an item arrives without the same-odds rates or without odds, the card leaves whatever it displayed before, so a reused card presents another match's figures as its own. The overall change arrow has the same fault when both values are the same number written differently, such as 1.80 and 1.8. Each card should reflect only its own item: missing values show as "--" in the neutral colour without arrows, and numerically equal values show no change arrow. Cards with complete data should otherwise look as they do today.

The card is bound through setData, and both data sections in it are conditional. The same-odds text is written only inside item.qsyjData?.sameOddsRate?.run, and the odds views are written only inside item.qsyjData?.oddsInfo?.run. When either chain hits a null, the block is skipped and nothing else happens. The comment above the first block admits this for the text: it keeps whatever it showed before.

That would be harmless if every card were bound once, but it is not safe to assume so. AiSchemeAdapter wraps this view in a RecyclerView.ViewHolder and calls setData on it, so one instance can serve several items as the user scrolls. A skipped block then means that the header and click route belong to the new match while the numbers belong to the old one. On a screen about odds, that is worse than an empty card, because nothing tells the user that the figures are wrong.

Take a concrete pair of items. The first has changeLeft "2.10" and changeRight "1.95", so aiSchemeRateInit shows 2.10, aiSchemeRateCurrent shows 1.95 and the tag shows the up icon. The same card is then bound to an item whose oddsInfo is null. Under the present lines, 2.10, 1.95 and the up icon all remain. Under the new lines, both texts become "--" and the tag is gone.

The second source of leftovers is inside handlerRateTag. It chooses the icon by comparing floats, but it chooses the visibility by comparing the raw strings. These two tests can disagree. With changeLeft "1.80" and changeRight "1.8", neither float comparison is true, so no icon is set, yet the strings differ, so the tag becomes VISIBLE. What it then shows is the icon from an earlier bind, or on a fresh card whatever the layout supplies. Either way, the arrow claims a movement that did not happen.

I fix this by making one numeric decision drive both the icon and the visibility. The two strings are parsed with toFloatOrNull, a when expression yields the up icon, the down icon or null, and null hides the tag. For "1.80" and "1.8", the result is null, so the tag is hidden. For "1.8" and "2.1", left is smaller, so the down icon is set and shown, exactly as now. Text that is not a number also gives null and hides the tag, which is what the catch block does today, so the try is no longer needed there.

One thing I deliberately leave alone is the direction of that tag. changeLeft is bound to aiSchemeRateInit and changeRight to aiSchemeRateCurrent, and a larger left value shows the up icon, which may look inverted at first sight. The existing comment states the down icon for 1.8 and 2.1 explicitly, so I treat it as intended. Reversing it would be a product decision, and it has nothing to do with leftover state.

For the missing data, I consider clearing the texts to empty strings, hiding the views, or showing a placeholder. Empty strings leave captions with nothing beside them, and the card would look broken. Hiding views could shift the constraints of the surrounding layout, which I would have to check separately. A "--" keeps every view in place and says plainly that there is no value, so I use that, held in one constant, EMPTY_RATE, so that all the places agree. The same-odds line keeps its three labels and reads 主胜--  平局--  客胜--.

The same-odds text becomes a single assignment: the run block returns the formatted string, and an elvis supplies the placeholder version. This way, the text is written on every bind and cannot be skipped. For the odds, I keep the existing run block as it is and call showEmptyOdds beforehand when oddsInfo is null. I avoid attaching that call with an elvis after the block, because it would then depend on the value of the block's last expression, and someone adding a line there later could trigger it by accident.

showEmptyOdds has to reset more than text. The three cells carry a text colour and possibly an arrow span from an earlier bind: handlerRateDate sets color_04C870 on a fall, for example. If I replaced only the characters, a dash could appear in the colour of the previous match's movement. Assigning plain text drops the span, and setting tcs restores the neutral colour, which is also what the equal branch and the catch block of handlerRateDate already do.

Since that pair of calls would now exist in three places, I move it into a small private showPlainRate and use it from the equal branch, the catch block and showEmptyOdds. The catch block sets the text before the colour, while the equal branch does it the other way round, but both happen in the same call on the view, so the user sees no difference. handlerRateDate is public, so its name, parameters and results stay as they are. I do not restructure its arrow branches, because they always write both colour and content and therefore leave nothing behind.

An alternative would be to reset the whole card at the top of setData and then let the blocks overwrite it. That would work, but it writes every view twice on the common path, and it would not repair the "1.80" versus "1.8" case, since that one ends with the tag being made visible again. Handling it in the adapters is no better: MatchAiSchemeAdapter also creates this view, so each adapter would have to know which child views go stale. The view itself is the right owner of this rule.

There is one visible consequence beyond reused cards. A card bound for the first time to an item without odds shows dashes instead of the layout's initial content, which is probably blank or a design sample. I think that is right, because the result of setData should depend on the item and not on the history of the view. The header comment describes the calls that setData makes, so it needs to mention the path without odds, and the comment about the untouched text has to be replaced.

A test should bind one instance twice. First it binds a complete item with a falling cell, then one whose qsyjData is null, and it checks that all odds texts are "--", that the cells have the tcs colour and that the tag is GONE. A second case should supply only sameOddsRate or only oddsInfo, since the two parts are independent. A third should bind "2.10" and "1.95" and then "1.80" and "1.8", expecting the tag to be hidden, while "1.8" and "2.1" must still show the down icon. Finally, rebinding a complete item after an empty one should bring the tag and the numbers back.

@@ -2,8 +2,9 @@
  * Shows one trend-study scheme card. setData binds the match header, the same-odds win/draw/loss
  * rates and the initial and current odds from an AiSchemeQSYJEntity, then sets a click route. It
  * calls handlerRateTag once for the overall change arrow and handlerRateDate once for each of the
- * three odds cells. sourceModule, modelName and key are read only inside the click listener, so
- * they must be set before the user taps.
+ * three odds cells, or showEmptyOdds when the item has no odds, so a reused card keeps nothing of
+ * the item it showed before. sourceModule, modelName and key are read only inside the click
+ * listener, so they must be set before the user taps.
  */
 package com.talreria.common.ui.ai.view
 
@@ -33,19 +34,27 @@
     var modelName = ""
     var key = ""
 
+    companion object {
+        // Shown in place of every rate or odds value that the item does not have.
+        private const val EMPTY_RATE = "--"
+    }
+
     fun setData(item: AiSchemeQSYJEntity) {
         // apply changes lotteryType on the entity's own matchDto object before that object is
         // passed to the match view.
         binding.aiSchemeMatch.setData(item.matchDto.apply {
             lotteryType = item.typeString
         })
-        // If qsyjData or sameOddsRate is null, this text is not touched and keeps whatever it
-        // showed before.
-        item.qsyjData?.sameOddsRate?.run {
-            binding.aiSchemeChange.text =
-                "主胜${left}  平局${middle}  客胜${right}"
+        // The view may be reused for another item, so both parts are written on every call, with
+        // placeholders when qsyjData, sameOddsRate or oddsInfo is null.
+        binding.aiSchemeChange.text = item.qsyjData?.sameOddsRate?.run {
+            "主胜${left}  平局${middle}  客胜${right}"
+        } ?: "主胜${EMPTY_RATE}  平局${EMPTY_RATE}  客胜${EMPTY_RATE}"
+        val oddsInfo = item.qsyjData?.oddsInfo
+        if (oddsInfo == null) {
+            showEmptyOdds()
         }
-        item.qsyjData?.oddsInfo?.run {
+        oddsInfo?.run {
             binding.aiSchemeRateInit.text = changeLeft
             binding.aiSchemeRateCurrent.text = changeRight
             binding.aiSchemeQsyjValue.text = changeText
@@ -71,19 +80,33 @@
         }
     }
 
+    // Puts all odds views into their no-data state: placeholder text, neutral color, no arrows
+    private fun showEmptyOdds() {
+        binding.aiSchemeRateInit.text = EMPTY_RATE
+        binding.aiSchemeRateCurrent.text = EMPTY_RATE
+        binding.aiSchemeQsyjValue.text = EMPTY_RATE
+        binding.aiSchemeRateTag.visibility = View.GONE
+        showPlainRate(EMPTY_RATE, binding.aiSchemeRateLeft)
+        showPlainRate(EMPTY_RATE, binding.aiSchemeRateMiddle)
+        showPlainRate(EMPTY_RATE, binding.aiSchemeRateRight)
+    }
+
     private fun handlerRateTag(changeLeft: String, changeRight: String) {
-        try {
-            // Compares the two values as floats, so left 1.8 and right 2.1 shows the down icon; a
-            // value that is not a number throws and hides the tag.
-            if (changeLeft.toFloat() > changeRight.toFloat()) {
-                binding.aiSchemeRateTag.setImageResource(R.drawable.ai_scheme_qsyj_up_icon)
-            } else if (changeLeft.toFloat() < changeRight.toFloat()) {
-                binding.aiSchemeRateTag.setImageResource(R.drawable.ai_scheme_qsyj_down_icon)
-            }
-            binding.aiSchemeRateTag.visibility =
-                if (changeLeft != changeRight) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
+        // Compares the two values as floats, so left 1.8 and right 2.1 shows the down icon. Equal
+        // numbers, such as 1.80 and 1.8, and values that are not numbers hide the tag.
+        val left = changeLeft.toFloatOrNull()
+        val right = changeRight.toFloatOrNull()
+        val icon = when {
+            left == null || right == null -> null
+            left > right -> R.drawable.ai_scheme_qsyj_up_icon
+            left < right -> R.drawable.ai_scheme_qsyj_down_icon
+            else -> null
+        }
+        if (icon == null) {
             binding.aiSchemeRateTag.visibility = View.GONE
+        } else {
+            binding.aiSchemeRateTag.setImageResource(icon)
+            binding.aiSchemeRateTag.visibility = View.VISIBLE
         }
     }
 
@@ -102,8 +125,7 @@
                     .appendImage(R.drawable.ai_scheme_rate_up, ImageSpan.ALIGN_CENTER)
                     .create()
             } else if (current.toFloat() == initial.toFloat()) {
-                textView.setTextColor(ColorUtils.getColor(R.color.tcs))
-                textView.text = current
+                showPlainRate(current, textView)
             } else {
                 textView.setTextColor(ColorUtils.getColor(R.color.color_04C870))
                 SpanUtils
@@ -113,8 +135,13 @@
                     .create()
             }
         } catch (e: Exception) {
-            textView.text = current
-            textView.setTextColor(ColorUtils.getColor(R.color.tcs))
+            showPlainRate(current, textView)
         }
     }
+
+    // Shows a value without an arrow in tcs, replacing any text, span and color set before
+    private fun showPlainRate(rate: String, textView: TextView) {
+        textView.setTextColor(ColorUtils.getColor(R.color.tcs))
+        textView.text = rate
+    }
 }
